The appeal form has four image slots, each with its own delete icon, but tapping a delete icon does nothing. Once gallery images are picked, the only way to drop one is to pick a whole new set. The picked images are also lost whenever the activity is recreated, for example on rotation, so the user has to pick them again. A delete icon should remove the image in its slot and the remaining slots should redraw. The current picks should survive recreation, so the form still holds what the user chose.

Today the activity looks up four image views and four delete views in initView and then leaves them alone. The field comment says so directly: nothing in this class sets their images or click handling, and initEvent is empty. Gallery picks arrive in onActivityResult under TaskCode.IMAGE_REQUEST_CODE. The "imageList" extra becomes imgList, which goes to presenter.updateImgList, and the trailing comment there marks that call as the one that updates the UI. So the presenter draws the slots from whatever list it is given. The activity only needs to own the list and hand it back whenever it changes.

That ownership is where two gaps show. First, nothing reacts to the delete views. Second, imgList is a plain instance field with no saved-state handling. A recreated activity is a new object, so after rotation the field is null again. initData only re-reads rewardPunishId from the intent, which survives by itself, and it does nothing with images. The picks the user made are simply gone from the activity's point of view.

For deletion, I keep the four delete views in an array in slot order, built at the end of initView right after they are looked up. In initEvent I loop over that array and give each view a listener that captures its index in a final local and calls a small removeImg method. I use an anonymous View.OnClickListener rather than a lambda. That keeps to what the file already does with plain Java, and it does not depend on the project's language level. I put the listeners in initEvent rather than initView because that hook exists for event wiring and is empty today. This assumes BaseActivity runs initView before initEvent, which the names suggest, but the order probably still has to be checked. If initEvent runs first, the array would still be null.

removeImg ignores a position outside the current list, and also the case where imgList is null. Otherwise it copies imgList into a new ArrayList, removes the entry at that position, stores the copy back into imgList and calls presenter.updateImgList with it. Copying matters because the presenter may keep the reference it was given last time. Mutating that list in place and passing the same object back might look like no change to the presenter, or it might change something the presenter is iterating. A fresh list makes a delete look to the presenter exactly like a new gallery result with one fewer entry. That is the only shape of input it is known to handle today.

The bounds check is what keeps the four icons safe regardless of how many images exist. With three images picked, the fourth delete icon might still be visible, depending on how the presenter toggles it. A tap on it then reaches removeImg with position 3 and a list of size 3. The condition position >= imgList.size() makes that a no-op instead of an IndexOutOfBoundsException. A null list is the state before any gallery result, and also the state when the extra was absent. It falls out through the same early return.

For recreation, I override onSaveInstanceState and onRestoreInstanceState, both standard Activity methods. On save, a non-null imgList is written as a string ArrayList under a private key. On restore, a non-null list read back from that key becomes imgList again and is pushed to presenter.updateImgList, so the slots redraw with the same images. Bundle is the only new import from the platform, and ArrayList the only new one from java.util. onRestoreInstanceState runs after onStart, by which time the views from initView and the presenter from createPresenter should exist. That is why I restore there instead of inside initData, which has no access to the saved bundle anyway.

I considered restoring imgList in initData through getIntent or a static holder, but neither survives process death, and the intent does not carry images. I also considered making the gallery branch append to the existing list instead of replacing it. The comment on imgList says each result replaces the whole list. The picker may well hand back the full selection each time, so changing that would risk duplicating images. That behaviour stays as it is. Each new gallery result still overwrites imgList, including one restored from saved state.

One caveat I want to keep in view is the camera path. A camera result calls presenter.updateCameraImg and reads nothing into imgList. If the presenter places captured images into the same four slots, the slot index a delete icon stands for may not match the imgList index. Deleting through a slot holding a camera image would then remove the wrong gallery image, or nothing. I cannot resolve that from the activity alone. It probably needs a look at how the presenter lays out camera captures, and the note on deleteViews states plainly that the icon at index i removes imgList entry i.

A second caveat is that the delete views are public fields. If the presenter already attaches its own listeners to them, whichever listener is set last wins. The file's own comment says nothing in this class handles their clicks, but it says nothing about the presenter, so that still has to be checked before relying on the new behaviour.

A worked example makes the behaviour concrete. Say the gallery returns three paths a, b and c. Today imgList is [a, b, c], and tapping ivDelete2 does nothing. With the new lines, that tap reaches removeImg with position 1. imgList becomes a new list [a, c], and presenter.updateImgList receives [a, c], so the slots redraw with two images. Tapping ivDelete4 afterwards reaches position 3 with a size of 2 and is ignored.

A second example is rotation with [a, b, c] picked. Today the new activity instance starts with imgList null. The presenter, probably recreated along with it, never hears about those images, so the form is empty. With the new lines, onSaveInstanceState stores [a, b, c]. onRestoreInstanceState then reads it back, assigns it to imgList and calls presenter.updateImgList with [a, b, c]. If nothing had been picked, imgList is null, nothing is stored, nothing is restored, and the form looks exactly as it does today.

Nothing that other code relies on changes. VIEW_TAG, the two progress codes, the literal event strings in onEventMainThread and the public view fields keep their names and values. The "rewardPunishDetailId" extra is read the same way, so RewardPunishDetailActivity's startActivity with its bundle still works. The presenter's Umeng call using "AppealActivity" is unaffected. The new key and the delete array are private. Two comments need mending: the one on the image views, which would otherwise still claim no click handling exists, and the one on imgList, which now has to mention deletion and surviving recreation.

A test should pin down the following. Deleting the middle of three entries hands the presenter the two outer entries in order. A tap past the end or on a null list leaves imgList untouched and does not call the presenter. The list handed to the presenter after a delete is a different object from the one before. Saving and restoring with a non-null list restores an equal list and calls updateImgList once, and a null list saves nothing. Camera and gallery request codes keep their current results when resultCode is not RESULT_OK, because that early return is untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.garlatia.hbhforworkers.taskmodule.TaskCode;
 import com.garlatia.hbhforworkers.taskmodule.presenter.rewardpunish.AppealPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,8 +51,8 @@
     public EditText etRemark;
     public RelativeLayout rlNote;
     /**
-     * These four image views, each paired with a delete view, are only looked up in initView.
-     * Nothing in this class sets their images or click handling.
+     * These four image views, each paired with a delete view, are looked up in initView. Nothing
+     * in this class sets their images; each delete view removes the picked image at its slot.
      */
     public ImageView ivImg1;//添加图片
     public ImageView ivDelete1;
@@ -64,11 +66,16 @@
 
 
     /**
-     * Holds the list from the most recent gallery result's "imageList" extra. Each result replaces
-     * the whole list, and it is null if that extra was absent.
+     * Holds the current picked gallery images in slot order. Each gallery result replaces the
+     * whole list with its "imageList" extra, and it is null if that extra was absent. A delete
+     * icon removes the entry at its slot, and the list is kept when the activity is recreated.
      */
     public List<String> imgList;
     public String rewardPunishId;// 奖惩详情id
+    /** Key under which imgList is kept when the activity is recreated. */
+    private static final String STATE_IMG_LIST = "appealImgList";
+    /** Delete views in slot order; the view at index i removes imgList entry i. */
+    private ImageView[] deleteViews;
 
     @Override
     protected int setLayout() {
@@ -95,6 +102,7 @@
         ivImg4 = (ImageView) genericFindViewById(R.id.iv_img4);
         ivDelete4 = (ImageView) genericFindViewById(R.id.iv_delete4);
         btnCommit = (Button) genericFindViewById(R.id.btn_commit);
+        deleteViews = new ImageView[]{ivDelete1, ivDelete2, ivDelete3, ivDelete4};
 
     }
 
@@ -113,7 +121,30 @@
 
     @Override
     protected void initEvent() {
-
+        for (int i = 0; i < deleteViews.length; i++) {
+            final int position = i;
+            deleteViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImg(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the picked image at the given slot and lets the presenter redraw the slots. The
+     * presenter gets a new list, as it would from a gallery result. A tap on a slot that holds no
+     * picked image is ignored.
+     */
+    private void removeImg(int position) {
+        if (imgList == null || position < 0 || position >= imgList.size()) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(imgList);
+        remaining.remove(position);
+        imgList = remaining;
+        presenter.updateImgList(imgList);//更新UI
     }
 
     @Override
@@ -171,4 +202,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked images so a recreated activity, for example after rotation, shows them
+        // again instead of starting with an empty form.
+        if (imgList != null) {
+            outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the views and the presenter exist, so the restored list can be
+        // handed to the presenter the same way a gallery result is.
+        List<String> restored = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (restored != null) {
+            imgList = restored;
+            presenter.updateImgList(imgList);//更新UI
+        }
+    }
+
 }
